The offer celebration overlay always closes itself after 3.5 seconds. Some people have asked their device, through its accessibility settings, to keep short-lived messages up longer, and for them the congratulation may vanish before they finish reading it. The overlay should respect that preference and stay as long as the system recommends. For everyone else it should still close after 3.5 seconds, and system back should keep working.

The overlay closes itself from a `LaunchedEffect(Unit)` that calls `delay(3500L)` and then `onDismiss()`. The 3500 is a literal, so nothing on the device can influence it. Android lets users ask for more time to read temporary messages, but a hard-coded delay never consults that setting. The message matters here because it tells the user what was claimed, and once the timer fires the overlay asks to be dismissed whether or not the text has been read.

Compose already exposes what is needed. `LocalAccessibilityManager` provides a nullable `AccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended timeout and a description of the content, and returns the timeout to use. I prefer this to simply raising the constant, which would slow the screen down for everybody and still be a guess for those who need longer. I also prefer it to a duration parameter on `NewSimOfferClaimSuccessComposable`: each caller would then have to know about the preference, and a new parameter next to `onDismiss` could break either positional or trailing-lambda calls.

The composition local has to be read in the composable body, because the effect's block is a coroutine and not a composable. The calculation itself fits in a small internal function, `celebrationDisplayMillis`, which takes the nullable manager. It passes 3500 as the original timeout and sets `containsIcons` and `containsText`, since the overlay is there to be looked at and read. I leave `containsControls` at its default of false, because the time is needed for reading and not for operating something. If there is no manager, the function falls back to 3500.

For a user with no preference, the delay is 3500 ms today, and it stays 3500 ms as long as the manager returns the value it was given. If the manager recommends 10000 for the same content, the present code still dismisses after 3500 ms, while the new code waits 10000 ms. The manager can also answer with `Long.MAX_VALUE`, meaning no timeout at all. In that case `delay` suspends without ever resuming normally, so the overlay stays until it is closed some other way, and `BackHandler(onBack = onDismiss)` still provides one. The effect remains keyed on `Unit`, so the recommendation is taken once when the overlay appears, and changing the setting while it is showing does not restart the countdown.

Two comments have to follow the behaviour: the file header promises closure after 3.5 seconds, and the comment above the effect speaks of leaving composition within 3500 ms. Tests can call `celebrationDisplayMillis` directly. A null manager should give 3500, and a fake manager that returns 10000 should give 10000. The fake should also record that it received 3500 with the icon and text flags set and the controls flag unset. A Compose test with a controlled clock could then check that `onDismiss` does not fire at 3500 ms when the fake recommends longer.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay dimmed with half-transparent black that celebrates a claimed offer
  * with a message and subtitle taken from the ui model. The screen closes through the given
- * onDismiss callback, either on system back or by itself 3.5 seconds after it appears.
+ * onDismiss callback, either on system back or by itself 3.5 seconds after it appears. That time
+ * is longer when the user's accessibility settings ask for messages to stay on screen longer.
  * CelebrationContent keeps three local flags that start false and all turn true 200 ms after it
  * first composes. Those flags drive a rays image that grows, the text sliding in and a crossfade.
  * Two previews render the whole overlay and the content alone with sample text.
@@ -39,6 +40,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,13 +73,28 @@
     // navigation.
     BackHandler(onBack = onDismiss)
 
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Keyed on Unit, this timer starts once when the screen enters composition. It does not
     // restart on recomposition with a new model, and it is cancelled if the screen leaves
-    // composition within 3500 ms.
+    // composition before the delay ends.
     LaunchedEffect(Unit) {
-        delay(3500L)
+        delay(celebrationDisplayMillis(accessibilityManager))
         onDismiss()
     }
+}
+
+// How long the overlay stays up when the user has not asked for more time.
+private const val DEFAULT_DISPLAY_MILLIS = 3500L
+
+// Asks the system how long the overlay should stay up for this user. The answer can be
+// Long.MAX_VALUE, in which case the overlay never closes by itself.
+internal fun celebrationDisplayMillis(accessibilityManager: AccessibilityManager?): Long {
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = DEFAULT_DISPLAY_MILLIS,
+        containsIcons = true,
+        containsText = true
+    ) ?: DEFAULT_DISPLAY_MILLIS
 }
 
 @Composable
